In Boss2, choosing an attack spreads the same timer restart across every health band and checks upper bounds that the earlier bands already rule out. The main-attack condition is also written twice, in two different shapes. The attack choice should read as one band ladder, and behaviour must stay exactly the same.

Today onEnterAttack picks a band by health and then sets missileTimer to 1000 and starts it separately in each of its five leaves. The later bands also repeat bounds that the order already guarantees. The 0.6 band checks health <= maxHealth * 0.8, but it is only reached when the first test, health >= maxHealth * 0.8, has failed. The 0.4 band checks health <= maxHealth * 0.6, but it is only reached when health is below the 0.6 threshold. On top of that, the else branch inside the first band shows both effects, which is exactly what the 0.6 band does. onExitAttack tests the same "ATTACK_ANIM attack" condition as two nested ifs. With so much copying, a change to the delay or to a band has to be made in several places.

I want to make the ATTACK_ANIM case a single first test: health >= maxHealth * 0.8 && attackPhase == 0. The remaining bands then need only their lower bound. An attack at or above 80% health in a phase other than 0 falls through to the 0.6 test. That test passes, so the attack shows both effects, as before. The timer restart moves below the ladder and runs once for every path. I also fold onExitAttack's nested ifs into the same combined condition, so both methods state it the same way. I prefer this to keeping the outer 0.8 band with its own inner branch, because that shape is what forces the duplicate "both effects" body.

With maxHealth 1000, take health 800. In attackPhase 0 both versions play ATTACK_ANIM and leave the effects untouched. In phase 1 the current code takes the first band's else branch, and the new code takes the 0.6 band. Both show both effects. For health 600, the current code passes 600 >= 600 && 600 <= 800, and the new code passes 600 >= 600, so both show both effects. For health 500 and 300 the results are still only effect 1 and neither. In every case missileTimer ends up with duration 1000 and started, as the file header comment requires.

The example comment above the ladder says that 800 "takes the first band". That is no longer exact, so I am rewording it to describe both phases. A test should check, at each boundary (800, 600, 400) and in both phases, which effects are shown, whether ATTACK_ANIM plays and whether hitWall fires.

@@ -224,36 +224,24 @@
 	protected void onEnterAttack() {
 
 		// Bands are tested in order, so a boundary value takes the first match. With maxHealth
-		// 1000: 800 takes the first band, 700 shows both effects, 500 shows only effect 1, and 300
-		// shows neither.
-		if (health >= maxHealth * 0.8) {
-			if (attackPhase == 0) {
-				body.b(ATTACK_ANIM);
-				missileTimer.setDuration(1000);
-				missileTimer.start();
-			} else {
-				missileEffects[0].a(true);
-				missileEffects[1].a(true);
-				missileTimer.setDuration(1000);
-				missileTimer.start();
-			}
-
-		} else if (health >= maxHealth * 0.6 && health <= maxHealth * 0.8) {
+		// 1000: 800 plays ATTACK_ANIM in attackPhase 0 and otherwise shows both effects, 700 shows
+		// both effects, 500 shows only effect 1, and 300 shows neither.
+		if (health >= maxHealth * 0.8 && attackPhase == 0) {
+			body.b(ATTACK_ANIM);
+		} else if (health >= maxHealth * 0.6) {
 			missileEffects[0].a(true);
 			missileEffects[1].a(true);
-			missileTimer.setDuration(1000);
-			missileTimer.start();
-		} else if (health >= maxHealth * 0.4 && health <= maxHealth * 0.6) {
+		} else if (health >= maxHealth * 0.4) {
 			missileEffects[0].a(false);
 			missileEffects[1].a(true);
-			missileTimer.setDuration(1000);
-			missileTimer.start();
 		} else {
 			missileEffects[0].a(false);
 			missileEffects[1].a(false);
-			missileTimer.setDuration(1000);
-			missileTimer.start();
-		}
+		}
+
+		// Every attack, whichever band it takes, returns to idle after the same delay.
+		missileTimer.setDuration(1000);
+		missileTimer.start();
 
 	}
 
@@ -266,10 +254,8 @@
 	protected void onExitAttack() {
 		// hitWall(42) follows only the ATTACK_ANIM attack, that is, attackPhase 0 at or above 80%
 		// health.
-		if (health >= maxHealth * 0.8) {
-			if (attackPhase == 0) {
-				BattleEvents.hitWall(42.0f);
-			}
+		if (health >= maxHealth * 0.8 && attackPhase == 0) {
+			BattleEvents.hitWall(42.0f);
 		}
 
 	}
